GlGifTexture can only repeat a GIF: whatever time setTime receives is wrapped back to the start once it passes the total duration. Many GIFs should instead play a single time and rest on their last frame, or run forwards and then backwards without a jump. Today each caller has to work out such times itself. Let users of the texture choose between repeating, playing once and playing back and forth. Repeating stays the default, with the same frames as now. Changing the choice while the time stands still should also take effect for the current time.

The whole decision about what happens at the end of a GIF sits in one expression in setTime: timeAsIndex is time % completeDuration when completeDuration is positive, and 0 otherwise. The result goes to frameList.floorKey, which finds the frame whose start time lies at or before that position. The remainder makes every GIF repeat forever, and setTime offers no parameter that changes this, only the time and skipFirstFrame.

A caller that wants a GIF to play once can clamp the time before calling setTime, but it needs a value just below completeDuration for that, and completeDuration is protected. A caller that wants back-and-forth playback needs the start times of individual frames, which live in frameList and are protected too. The texture already holds everything required, so the choice belongs here.

I add a public property, playbackMode, of a nested enum type with the values LOOP, ONCE and PING_PONG. An extra parameter on setTime would also work, but the mode is a property of how this texture is used and not of a single time value, and every call would have to repeat it. The existing signature therefore stays as it is. The default is LOOP, which evaluates the same remainder as today.

The mapping from time to timeline position moves into a private function, toTimelinePosition. It first returns 0 when completeDuration is not positive, which keeps the present rule that a total duration of 0 maps every time to 0. That check also protects the remainder operations from a zero divisor. It protects the lastKey calls as well, because completeDuration can only be positive if the timeline has at least one frame, and lastKey throws on an empty TreeMap.

ONCE takes the smaller of time and frameList.lastKey(). The last key is the start time of the last frame, so every later time resolves to that frame. Clamping to completeDuration - 1 would usually give the same frame, but the start of the last frame says directly what is meant and does not depend on that frame having a duration.

For PING_PONG, the obvious approach is to mirror the complete timeline over a cycle of twice completeDuration. That shows the last frame for double its duration at the turn, and the first frame for double its duration when the next cycle begins, which looks like a short stall. I let the way back cover only the frames between the first and the last. Its length is lastStart - secondStart, and the position on it counts down from lastStart - 1 to secondStart.

Take the two-frame timeline with starts 0 and 100 and completeDuration 150, and a time of 260. The present code computes 110, floorKey gives 100, and the frame is index 1. LOOP gives exactly the same. For a time of 310, the present code and LOOP compute 10, which belongs to index 0, while ONCE computes the minimum of 310 and 100 and stays on index 1.

Four frames of 100 each show the way back. The starts are 0, 100, 200 and 300, completeDuration is 400, and the cycle lasts 400 + 300 - 100 = 600. At time 450 the present code computes 50 and lands in index 0. PING_PONG computes 300 - 1 - 50 = 249, which belongs to index 2. At 599 it reaches 100, so index 1 is still selected, and at 600 the position is 0 and index 0 follows.

Short timelines need no special branch. With two frames, lastStart equals secondStart, the way back has length 0, and the result is the same as LOOP, which is correct because two frames already alternate. With a single frame, higherKey(0L) returns null and the fallback to lastStart again gives a length of 0. Negative times are not given a new meaning: -10 on the 150 timeline stays -10 in all three modes, and floorKey finds nothing for it, as it does now.

A mode change also has to reach a texture whose time is not moving, for example in a paused editor. Otherwise, a GIF resting at time 310 would keep showing the looped frame until somebody calls setTime again. For that reason, setTime remembers its two arguments in requestedTime and requestedSkipFirstFrame, and the playbackMode setter calls setTime with them when the value really differs. If the mode is set before any GIF is loaded, the timeline is empty, floorKey returns null, and the call has no effect. The pixels still reach the GPU through the usual update cycle, so the setter only selects the frame.

On threading, setTime works under the read lock, so several threads can be inside it together, and the setter may run on yet another thread. The mode and the two remembered arguments are therefore @Volatile. If the setter overlaps with a setTime call from another thread, it can briefly apply the older time again, and the next setTime call corrects that. Taking the write lock in the setter would make it wait for running uploads, which is too high a price for a single frame. The setter reuses setTime instead of seeking the decoder itself, so frame selection stays in one place.

Tests should pin the index for each mode, with skipFirstFrame set to false so that this option does not influence the expected numbers. For LOOP, the cases are 0, 99, 100, 149, 150 and 260 on the two-frame timeline. For ONCE, they are a time inside the GIF, the exact end and a time far beyond it. For PING_PONG, the four-frame timeline at 399, 400, 599 and 600 covers both turns, and one-frame and two-frame GIFs cover the short cases. A last test should call setTime with 310, switch from LOOP to ONCE without another setTime call, and expect index 1. The comments that describe setTime as plain wrapping also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF decoded from a stream as a 2D GL texture, picking the visible frame by time instead
  * of by the decoder's own playback. setInputStream builds a timeline from each frame's start time
- * to its index. setTime looks up a frame in that timeline and seeks the decoder to it.
+ * to its index. setTime maps the time into that timeline, depending on whether the GIF repeats,
+ * plays once or runs back and forth, then looks up the frame and seeks the decoder to it.
  * updateTexture then copies the current frame into GPU memory, retrying when memory runs out. A
  * fair read-write lock lets setTime and updateTexture run together, while loading or releasing a
  * GIF takes exclusive access.
@@ -34,6 +35,20 @@
     override var textureWidth: Int = 1
     override var textureHeight: Int = 1
 
+    /**
+     * Decides what setTime shows once the time passes the end of the GIF. The mode is kept when
+     * another GIF is loaded. A change applies the last requested time again, so a texture whose
+     * time stands still also moves to the right frame.
+     */
+    @Volatile
+    var playbackMode: PlaybackMode = PlaybackMode.LOOP
+        set(value) {
+            if (field != value) {
+                field = value
+                setTime(requestedTime, requestedSkipFirstFrame)
+            }
+        }
+
     protected var gifTexture: GifTexImage2D? = null
     protected var completeDuration: Long = 0
     /**
@@ -45,6 +60,12 @@
     // fair lock guarding the gif texture against concurrent reload and release
     private val readWriteLock: ReentrantReadWriteLock =
             ReentrantReadWriteLock(/* fair = */true)
+
+    // arguments of the latest setTime call, applied again when the playback mode changes
+    @Volatile
+    private var requestedTime: Long = 0
+    @Volatile
+    private var requestedSkipFirstFrame: Boolean = true
 
     fun setInputStream(stream: InputStream) {
         readWriteLock.write {
@@ -92,12 +113,18 @@
         }
     }
 
+    /**
+     * Seeks to the frame that is visible at the given time. The playbackMode decides which frame
+     * that is when the time lies behind the end of the GIF.
+     */
     fun setTime(time: Long, skipFirstFrame: Boolean = true) {
         readWriteLock.read {
-            // Wraps the time into one loop of the GIF. With completeDuration 150, time 260 becomes
-            // 110, floorKey gives 100 and so frame 1. When the total duration is 0, every time
-            // maps to 0.
-            val timeAsIndex = if (completeDuration > 0) time % completeDuration else 0
+            requestedTime = time
+            requestedSkipFirstFrame = skipFirstFrame
+
+            // floorKey finds the start time of the frame at this position, for example position
+            // 110 gives 100 and so frame 1 when the frames start at 0 and 100.
+            val timeAsIndex = toTimelinePosition(time)
             frameList.floorKey(timeAsIndex)?.let { frame ->
                 frameList[frame]?.let { index ->
 
@@ -113,6 +140,31 @@
                         exception.printStackTrace()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps a time to a position in frameList, depending on the playbackMode. The caller must hold
+     * the read lock. When the total duration is 0, every time maps to 0.
+     */
+    private fun toTimelinePosition(time: Long): Long {
+        if (completeDuration <= 0) return 0
+
+        return when (playbackMode) {
+            // With completeDuration 150, time 260 becomes 110.
+            PlaybackMode.LOOP -> time % completeDuration
+
+            // Every time after the start of the last frame stays on the last frame.
+            PlaybackMode.ONCE -> minOf(time, frameList.lastKey())
+
+            // The way back leaves out the last and the first frame, so neither is shown twice in
+            // a row. Four frames of 100 give a cycle of 600, and time 450 becomes 249.
+            PlaybackMode.PING_PONG -> {
+                val lastStart = frameList.lastKey()
+                val secondStart = frameList.higherKey(0L) ?: lastStart
+                val position = time % (completeDuration + lastStart - secondStart)
+                if (position < completeDuration) position else lastStart - 1 - (position - completeDuration)
             }
         }
     }
@@ -172,5 +224,17 @@
 
     override fun onAttach(handle: Int) {}
 
+    /**
+     * The ways in which the time given to setTime can run through the frames of the GIF.
+     */
+    enum class PlaybackMode {
+        /** Starts again with the first frame after the last one. */
+        LOOP,
+        /** Plays the GIF a single time and stays on the last frame. */
+        ONCE,
+        /** Plays the GIF forwards, then backwards, and repeats that. */
+        PING_PONG
+    }
+
 
 }
